Once the local database holds more than one reading session, there is no way to read any of them back as a session object: loadSession returns null as soon as it finds a second row. Anything that wants a book's reading history has to query the table and rebuild each session by hand.

Make it possible to ask for all stored sessions of one book, the latest to end first, with an empty result when the book has none. Sessions must carry the same fields as loadSession gives today, and loadSession itself must keep behaving as it does for existing callers.

loadSession is built around a single row. It queries reading_sessions with no selection, ordered by end_time DESC, and the comment above the query says what follows: more than one row, or none, logs an error and returns null. The ordering therefore never helps anyone, because the moment there are two rows to order, the method gives up. Sessions that are stored correctly become unreachable through this class as objects.

The obvious shortcut is to relax the getCount() > 1 branch and return the newest row. I don't want that. The reader fragment and the reader builder both call loadSession() and take its result as the one session to work with, and null for several rows is documented behaviour they probably handle. Handing them a session where they get null today changes what they do next. It also wouldn't answer the real need, which is several sessions belonging to one book, not one session picked from the whole table.

So I add a separate method, loadSessions(int bookId), returning a List of ReadingSession. It selects on book_id and keeps the end_time DESC order that loadSession already uses. The parameter is an int because the row reader takes book_id with getInt. The id goes in as a bound argument, so it is passed as a string; book_id is an INTEGER column, and SQLite applies the column's numeric affinity to the text before comparing, so "7" matches a stored 7.

Building a ReadingSession from a row takes eleven setters, each tied to a column name, and that code sits in the middle of loadSession. Copying it would leave two lists of columns to keep in step, and a field forgotten in one would show up only as a session that is subtly incomplete. I move it into a private static readSession(Cursor) and call it from both methods. It reads whichever row the cursor is on and never moves or closes it, so loadSession can pass its CursorWrapper after its position check exactly as before. The same columns go through the same getters in the same order.

Take a table with two sessions for book 7, ending at 100 and 200, and one for book 9 ending at 150. Today loadSession() finds three rows and returns null, and nothing else here turns those rows into sessions. With the new method, loadSessions(7) returns two sessions, the one ending at 200 first, and loadSessions(9) returns one. loadSession() still returns null for that table. If the table holds only the session ending at 150, loadSession() returns it, now through readSession, with the same values.

For a book with no rows the loop never runs and the result is an empty list rather than null, so a caller can iterate without a check. Having no history is ordinary for a book, so I log nothing there. If two sessions share an end_time, their relative order is left to SQLite, which I think is acceptable for a history.

Malformed covered_offset or covered_length text still throws JSONException. I let it escape loadSessions too instead of skipping the row, since a silently shorter history would be harder to notice than a failure, and loadSession already treats bad text that way. Because the exception can arrive halfway through the loop, the cursor is closed in a finally block. I also keep getInt for start_time and end_time. If those hold milliseconds, getInt would narrow them, and that still has to be checked; the sort works on the stored values either way, and changing the getter would alter what loadSession returns.

A test should insert sessions for two books with end times out of order, then pin the filtering, the newest-first order and the empty list for an unknown book. It should compare every field of one loaded session, the covered arrays included, with what was saved. It should also check that loadSession() still gives the session for one row and null for two, and that broken covered text makes loadSessions throw JSONException.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionDatabase extends SQLiteOpenHelper {
 
@@ -117,7 +120,7 @@
             return null;
         }
         // Exactly one stored row is expected: more than one row, or none, logs an error and
-        // returns null, so callers must handle a null session.
+        // returns null, so callers must handle a null session. loadSessions reads several rows.
         Cursor sessionCursor = readerDb.query("reading_sessions", null, null, null, null, null, "end_time DESC", null);
         ReadingSession session;
         if (sessionCursor.getCount() > 1) {
@@ -130,20 +133,7 @@
             // After moveToFirst on a one-row cursor the position is on that row; this guard falls
             // back to null if it is not.
             if (!cursor.isAfterLast() && !cursor.isBeforeFirst()) {
-                session = new ReadingSession();
-                session.setBookId(cursor.getInt(cursor.getColumnIndex("book_id")));
-                session.setPagesRead(cursor.getInt(cursor.getColumnIndex("pages_read")));
-                session.setStartOffset(cursor.getInt(cursor.getColumnIndex("start_offset")));
-                session.setEndOffset(cursor.getInt(cursor.getColumnIndex("end_offset")));
-                // Covered text that is not valid JSON throws JSONException out of this method,
-                // which is why the signature declares it.
-                session.setCoveredOffset(new JSONArray(cursor.getString(cursor.getColumnIndex("covered_offset"))));
-                session.setCoveredLength(new JSONArray(cursor.getString(cursor.getColumnIndex("covered_length"))));
-                session.setStartTime(cursor.getInt(cursor.getColumnIndex("start_time")));
-                session.setEndTime(cursor.getInt(cursor.getColumnIndex("end_time")));
-                session.setAdImpressions(cursor.getInt(cursor.getColumnIndex("ad_impressions")));
-                session.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                session.setMd5(cursor.getString(cursor.getColumnIndex("checksum")));
+                session = readSession(cursor);
             } else {
                 session = null;
             }
@@ -157,5 +147,41 @@
         return session;
     }
 
+    /**
+     * Returns all stored sessions of one book, latest end time first; empty when it has none.
+     */
+    public List<ReadingSession> loadSessions(int bookId) throws JSONException {
+        List<ReadingSession> sessions = new ArrayList<>();
+        Cursor cursor = this.getReadableDatabase().query("reading_sessions", null, "book_id = ?",
+                new String[]{String.valueOf(bookId)}, null, null, "end_time DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                sessions.add(readSession(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessions;
+    }
+
+    // Reads the row the cursor is on; the caller positions and closes the cursor.
+    private static ReadingSession readSession(Cursor cursor) throws JSONException {
+        ReadingSession session = new ReadingSession();
+        session.setBookId(cursor.getInt(cursor.getColumnIndex("book_id")));
+        session.setPagesRead(cursor.getInt(cursor.getColumnIndex("pages_read")));
+        session.setStartOffset(cursor.getInt(cursor.getColumnIndex("start_offset")));
+        session.setEndOffset(cursor.getInt(cursor.getColumnIndex("end_offset")));
+        // Covered text that is not valid JSON throws JSONException out of this method,
+        // which is why the signature declares it.
+        session.setCoveredOffset(new JSONArray(cursor.getString(cursor.getColumnIndex("covered_offset"))));
+        session.setCoveredLength(new JSONArray(cursor.getString(cursor.getColumnIndex("covered_length"))));
+        session.setStartTime(cursor.getInt(cursor.getColumnIndex("start_time")));
+        session.setEndTime(cursor.getInt(cursor.getColumnIndex("end_time")));
+        session.setAdImpressions(cursor.getInt(cursor.getColumnIndex("ad_impressions")));
+        session.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        session.setMd5(cursor.getString(cursor.getColumnIndex("checksum")));
+        return session;
+    }
+
 
 }
